The update prompt can only be given its version details after it is on screen; handing them over earlier crashes on views that do not exist yet. Callers should be able to supply the details before showing the dialog, so it opens already filled in. Supplying them afterwards must keep working.

updateVersionInfo stores the AppVersionInfo and then immediately calls versionNum.setText. The views are only assigned during onCreate, as the method's own comment warns, so a caller must show the dialog first and fill it second. That order is awkward: the prompt is shown before it has any content, and the natural sequence of preparing a dialog and then showing it fails with a NullPointerException.

The appVersion field already outlives the call, so it can hold the details until the views exist. I keep the assignment in updateVersionInfo and move the part that writes to the views into a private method. It runs straight away when versionNum is assigned, and otherwise runs at the end of initView if something has been stored. I prefer this to a second constructor taking the info, which would give callers two ways to fill the dialog and still leave updateVersionInfo dependent on call order. Calling create() from inside updateVersionInfo would also avoid the null view, but it would make a plain setter build the whole window as a side effect.

Take a version number of "2.1.0". Passed before show() today, it reaches versionNum while that is still null and throws. With the change it is only stored, and the label reads "V2.1.0" once creation finishes. Passed after show(), it finds versionNum assigned and sets "V2.1.0" at once, as it does now. Both the settings screen and the main screen use that second order: during creation they have stored nothing, so initView skips the display step, and their later call fills the prompt.

If the method is called twice before showing, the last info wins, since only the field is kept. The comment stating the ordering rule becomes false and has to be rewritten. A test should pin down both orders giving the same label, the last of two early calls winning, and a dialog shown with no info still opening without an exception.

@@ -63,14 +63,28 @@
 
         upgradeBtn.setOnClickListener(this);
         closeBtn.setOnClickListener(this);
+
+        // Info handed over before the dialog was created can be displayed now that the views exist.
+        if (appVersion != null) {
+            applyVersionInfo();
+        }
     }
 
     /**
-     * Views are assigned in onCreate, so this must be called after the dialog is created (for
-     * example after show()), or versionNum is still null.
+     * May be called before or after show(). Views are assigned in onCreate, so info that arrives
+     * earlier is only kept here and initView displays it.
      */
     public void updateVersionInfo(AppVersionInfo appVersion) {
         this.appVersion = appVersion;
+        if (versionNum != null) {
+            applyVersionInfo();
+        }
+    }
+
+    /**
+     * Writes the kept info to the views, so it must only run once they are assigned.
+     */
+    private void applyVersionInfo() {
         versionNum.setText("V" + appVersion.getVersionNumber());
         // Turns the two-character sequence backslash-n in the server text into real line breaks,
         // e.g. "Fix\nbugs" becomes two lines.
